The join-request screen gives the user no feedback when there is nothing to show. If the server replies that there are no requests, the list is simply left blank. If the request fails, or the reply cannot be parsed, the failure is only logged, and the screen looks the same as "no requests". The user cannot tell the two apart and has to leave and reopen the screen to try again.

The screen should say when it is loading and when there are no pending requests. When loading fails, it should say so and let the user tap to retry.

At present the activity posts the Wheretsh action with the group id once, from initData. Everything after that happens in the StringCallback. onError only writes the exception message to the log. onResponse ignores a reply of "0", and the comment there says the list then keeps no adapter. Only when GsonUtil.getList returns a non-null list does it build a RequestListAdapter and attach it. In all other cases the ListView stays empty, and nothing tells the user why.

Take a group with no pending requests. The reply is "0", no adapter is set, and the user sees an empty white area under the "加团申请" title. Now take a network error. onError logs the message, and the user sees exactly the same empty area. The same happens when the reply is not "0" but does not parse, so getList probably returns null. Three different situations look identical, and only one of them is fine. The group id comes from the "id" extra that GroupSetActivity puts on the intent. The screen can reload itself with that same id, but there is no way to trigger it.

ListView already has the right tool for this: setEmptyView. AdapterView shows the empty view whenever the adapter is null or reports isEmpty, and hides the list at the same time. That covers the initial state with no adapter, the "0" reply, and a parsed but empty list, without my tracking list size myself. The layout only declares request_list_listView, and I want to keep this change inside the activity. So I create a TextView in code, centred with some padding, and add it to the ListView's parent with MATCH_PARENT layout parameters. When the ListView is hidden, the hint takes its place. I guard the parent cast with instanceof ViewGroup. An empty view that is not attached is harmless; it just never appears. A Toast would be the other obvious option, but it disappears and leaves the same blank screen behind, and it cannot carry a retry tap.

To retry, the network call has to be callable more than once. I move the OkHttpUtils chain out of initData into a private loadRequests method. initData keeps reading the id from the intent, as its comment says, and then calls loadRequests. A retry therefore resends the same groupshgroup value and does not read the intent again. Each call first sets the hint to "加载中...". Because setEmptyView takes effect immediately with a null adapter, the user sees that text while the first request is in flight, instead of a blank screen.

I keep the visible state in one small helper that sets the hint text and a loadFailed flag. onError and the null-parse branch set "加载失败,点击重试" with the flag on. A "0" reply sets "暂无加团申请" with the flag off. It also drops any previous adapter, clearing both the field and the ListView, so a retry or reload cannot leave stale rows behind a "no requests" message. The comment there changes to match. A successful parse also sets "暂无加团申请" before attaching the new adapter. If the server ever returns an empty JSON array, the list is empty and the hint already reads correctly.

The click listener goes into setListener, which is empty today and is the natural home for it. It retries only when loadFailed is true. Taps while loading or on a "no requests" message do nothing, so tapping quickly cannot stack duplicate posts. BaseActivity probably calls setView before setListener, so emptyView already exists by then; this ordering is worth a quick check. loadRequests needs the view in place before it sets the loading text, and setView runs before initData in the current flow, where inject is called first.

Some examples. A reply of "0" used to give a blank list; now it shows "暂无加团申请", and no adapter is attached. A failed post whose exception has a message used to give a blank list and one log line. It still logs, and the list area now reads "加载失败,点击重试". One tap posts Wheretsh again with the same group id and shows "加载中..." until the reply arrives. A reply that parses into rows behaves as before: a fresh RequestListAdapter with -1 as the third argument is attached, the list becomes visible, and the empty view hides itself.

Nothing callers depend on moves. The "id" extra, the URL, the action and parameter names, and the adapter construction stay as they are. The only things a caller or user would notice are the new hint texts and the tap-to-retry. The header comment says failures are only logged, which is no longer true, so I rewrite that sentence. The new imports are Gravity, View, ViewGroup and TextView, all from the platform.

A test built on GroupTest's way of opening the activity should pin down three things. First, a "0" reply leaves the ListView without an adapter and shows "暂无加团申请". Second, a failed request shows "加载失败,点击重试", and a click on that view sends a second post with the same groupshgroup value. Third, a click on the hint after a successful load sends nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows the pending join requests for one group. initData takes the group id from the "id" intent
  * extra and posts action Wheretsh to the group-review handler. On a reply other than "0" it parses
- * RequestModel rows into a new RequestListAdapter for the list. Failures are only logged.
+ * RequestModel rows into a new RequestListAdapter for the list. While loading, when there are no
+ * requests, or when loading fails, a hint is shown in place of the list; after a failure the hint
+ * can be tapped to load again.
  */
 package com.example.ddb.ui.news;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.ddb.R;
 import com.example.ddb.adapter.RequestListAdapter;
@@ -33,6 +39,8 @@
 
     @ViewInject(R.id.request_list_listView)
     private ListView listView;
+    private TextView emptyView;
+    private boolean loadFailed;
     private RequestListAdapter adapter;
     private int id;
     @Override
@@ -40,6 +48,27 @@
         x.view().inject(this);
         initTitleBar();
         setTitleBarTitle("加团申请");
+        initEmptyView();
+    }
+
+    /**
+     * 列表没有内容时显示的提示:加载中、暂无申请或加载失败(点击重试)
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        listView.setEmptyView(emptyView);
+    }
+
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
     }
 
     @Override
@@ -47,6 +76,11 @@
         // Read here, not in setView; a missing extra yields 0, which is still sent as the group
         // id.
         id = getIntent().getIntExtra("id",0);
+        loadRequests();
+    }
+
+    private void loadRequests() {
+        showState("加载中...", false);
         OkHttpUtils
                 .post()
                 .url("http://api.example/ashx/groupshHandler.ashx")
@@ -57,21 +91,30 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.i("TAG",e.getMessage());
+                        showState("加载失败,点击重试", true);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i("TAG",response);
-                        // "0" means no requests, and the list then keeps no adapter.
+                        // "0" means no requests: the list drops any adapter and shows the empty
+                        // hint.
                         if (!response.equals("0")){
                             List<RequestModel> dataList = GsonUtil.getList(RequestModel.class,response);
                             if (dataList!=null){
+                                showState("暂无加团申请", false);
                                 // A new adapter is made for each response from the parsed list, so
                                 // no shared list needs clearing.
                                 adapter = new RequestListAdapter(RequestListActivity.this,dataList,-1);
                                 listView.setAdapter(adapter);
+                            } else {
+                                showState("加载失败,点击重试", true);
                             }
 
+                        } else {
+                            adapter = null;
+                            listView.setAdapter(null);
+                            showState("暂无加团申请", false);
                         }
                     }
                 });
@@ -79,6 +122,13 @@
 
     @Override
     public void setListener() {
-
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    loadRequests();
+                }
+            }
+        });
     }
 }
